The insured road section list cannot tell the user that more entries are being fetched. The adapter already picks a load-more layout for positions past the last entry, but no such position ever occurs, so that row never appears. Screens should be able to show and hide one load-more row below the entries. It should be hidden by default, and tapping it must not report an item.

getItemViewType returns R.layout.layout_load_more_item when position is at or past list.size, so the adapter is half prepared for a trailing row. getItemCount, however, returns exactly list.size, and RecyclerView only asks for positions below that count. The load-more branch is therefore unreachable, and a screen has no way to ask for it. onBindViewHolder also assumes that every position is an entry, because it reads list[position] unconditionally. Raising the count alone would make it fail on the extra row.

I will keep a private boolean, showLoadMore, next to the list and let the screen change it through setLoadMoreVisible. The count becomes one larger while the boolean is true, and the existing comparison in getItemViewType then selects the right layout without any change to it. The alternative is to put a placeholder InsuredRoadSection into the list, but that would mix a fake entry with real data, and the view type check would treat it as an ordinary row. A boolean keeps the list to real entries only. It starts as false, so the list fragment, which constructs the adapter with only itself as the callback, gets the same rows as today.

Take a list of 20 entries. Today getItemCount gives 20, the positions are 0 to 19, and each one resolves to R.layout.item_insured_road_section. After setLoadMoreVisible(true) the count is 21, and position 20 resolves to the load-more layout. At that position list[20] would throw an IndexOutOfBoundsException, so onBindViewHolder has to call bindSimple only when position is below list.size. Skipping bindSimple also means that the entry click handler is never attached to the extra row, so tapping it reports nothing. With an empty list and the row switched on, the count is 1 and position 0 is the load-more row, which is reasonable for a first fetch.

Changing the row's visibility affects a single position, so notifyItemInserted or notifyItemRemoved at list.size is enough, and the entries need no redraw. Those calls must match a real change in the count. Asking twice for the same state therefore has to return early, or RecyclerView would be told about an insertion that did not happen. setData leaves the boolean alone and still calls notifyDataSetChanged, so a screen decides separately when fetching has ended. A screen that reacts to scrolling should post the call, because RecyclerView does not allow adapter changes inside a scroll callback.

A test should pin down the count and the view type of the last position with the row off, on, and off again, including for an empty list. It should also check that repeating the same value sends only one notification, and that binding the extra position does not throw. Any code that reads itemCount as the number of entries would count one too many while the row is visible. That still has to be checked in a screen before it switches the row on.

@@ -1,6 +1,7 @@
 /*
- * Shows insured road sections in a RecyclerView, one row per entry, and reports row taps back
- * through Callback. setData replaces the whole backing list and redraws every row. getItemViewType
+ * Shows insured road sections in a RecyclerView, one row per entry, and reports taps on those rows
+ * back through Callback. setLoadMoreVisible adds or removes one load-more row after the entries.
+ * setData replaces the whole backing list and redraws every row. getItemViewType
  * returns a layout resource id, which onCreateViewHolder inflates directly. bindSimple fills the
  * row's ldbm and zb fields and attaches the click handler.
  */
@@ -26,10 +27,29 @@
      */
     private val list = ArrayList<InsuredRoadSection>()
 
+    /**
+     * Whether one load-more row follows the entries. The row is not part of the list.
+     */
+    private var showLoadMore = false
+
     fun setData(data: List<InsuredRoadSection>) {
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the load-more row below the last entry. setData does not change this state.
+     */
+    fun setLoadMoreVisible(visible: Boolean) {
+        // A repeated value changes no row, so RecyclerView must not be notified again.
+        if (showLoadMore == visible) return
+        showLoadMore = visible
+        if (visible) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
     }
 
     // 创建子view
@@ -46,7 +66,10 @@
 
     // 绘制子view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindSimple(list[position])
+        // The load-more row has no entry behind it, so there is nothing to bind.
+        if (position < list.size) {
+            holder.bindSimple(list[position])
+        }
     }
 
     // get View Type
@@ -58,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showLoadMore) list.size + 1 else list.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
